The locations screen puts every location into one scrolling list under the map, and the only way to find one is to scroll. With many locations, opening or renaming a particular one is slow. Let the user type part of a name or address above the list and see only the rows that match. Case should not matter, and several words should all have to match, in any order. The search should be easy to clear, and a search without matches should say so, rather than claim there are no available locations. The map should keep showing every location.

The screen reads the state list once per composition as items, and that one value goes both to LocationsMap and to the row content of the LazyColumn. Nothing sits between the two, so the list always holds as many rows as there are locations. The map takes the top of the column, which leaves the list only the lower part of the screen. Someone who knows part of an address still has to scroll and read until the right card turns up.

What is missing is a narrowed view of the list, not a different list. The locations state is written from several sides: the header names the loader, realtime events, coordinate saves and renames. If the search wrote its result back into that state, the next reload would undo it, and a merge could only reach entries that had survived the search. So I leave the state alone and derive the rows from it. I read locations.value as all and compute items from all and the query. The row code below keeps using items and needs no change.

The map is the one real design choice. Today it gets the same items as the rows, and passing it the narrowed list would be the shortest route. I decide against that. The header says the map keeps one marker per location id and moves markers in place, and a list that shrinks and grows with each typed letter would probably make it drop and rebuild markers all the time, perhaps even while one is being dragged. A user who searches for one row also still benefits from seeing where the others are. LocationsMap therefore receives all. The comment beside it speaks of the same items, so it has to change too.

For matching, I split the query on spaces, ignore empty pieces, and require every remaining word to occur in the name or in the address, ignoring case. One substring test over the whole query would be simpler, but it would fail as soon as someone combines a word from the name with a word from the address, which is a natural way to narrow things down. Each word may be found in either field, so word order does not matter.

Take two locations: one named "Склад Север" with address "Лесная 4", the other named "Офис" with address "Северная 12". Under the present lines both rows are always there. With the search, "север" still gives both, the first through its name and the second through its address. "склад лес" gives only the first, because "склад" is in its name and "лес" is in its address, while the second contains neither. "гараж" gives no rows.

That last case shows why the empty branch needs care. At present items.isEmpty() decides whether the spinner or "Нет доступных объектов" is shown at all, and loading.value picks between them. If the narrowed list fed that check, a search for "гараж" would tell the user that no locations are available, which is false, or show a spinner during a reload. I make the check look at all, so the spinner and the existing message keep their meaning. In the other branch I show the search field and, when nothing matches, a separate line saying "Ничего не найдено".

The field therefore appears only once there is something to search. If the list becomes empty, the field goes away but the query stays, because its state lives in the screen and not in the field. When locations return, the field returns with the same text, so rows are never narrowed by a query the user cannot see. A query of spaces only yields no words, and filterLocations hands back the very list it was given.

Live changes follow from deriving the rows. A location that arrives by event shows up in the list only if it matches, though the map gets it either way. A location renamed so that it no longer matches leaves the rows until the search is cleared. I think that is right, since the list should answer the query as it stands now. The narrowing sits in a remember keyed on all and the query, so it is worked out again when either changes and not on every other recomposition.

I keep the query in a plain remember. That means it does not outlive the screen's composition, so leaving the screen and coming back probably starts with an empty search. This seems acceptable, because the full list is the safer thing to return to. The clear button shows only while there is text, so an empty field carries no dead control.

The matching is a plain function of a list and a string, so it can be tested without any interface. A test should pin down that an empty or blank query keeps every location in order, that case is ignored for Cyrillic text, that a match in the address alone counts, that two words may match in different fields, and that one unmatched word excludes the location. On the screen itself, it is worth checking that a search without matches shows its own message while the map still receives all.

@@ -4,7 +4,8 @@
  * loader, by realtime add and update events, by coordinate saves and by renames. loadLocations
  * runs when the screen opens and again on every Realtime reconnect, and it skips the call if a
  * load is still running. The map keeps one marker per location id across recompositions, and it
- * moves markers in place instead of building new ones.
+ * moves markers in place instead of building new ones. The search field narrows only the rows of
+ * the list; the state list and the map keep every location.
  */
 package ru.tortatix.krona.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,11 +58,14 @@
 import ru.tortatix.krona.data.Location
 import ru.tortatix.krona.data.Realtime
 
-/** Список объектов с картой: открыть, переименовать, передвинуть точку. */
+/** Список объектов с картой: найти, открыть, переименовать, передвинуть точку. */
 @Composable
 fun LocationsScreen(onLocationClick: (Int) -> Unit, onLogout: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The search text lives here and not in the field, so it survives the field being hidden while
+    // the list is empty.
+    val query = remember { mutableStateOf("") }
     // Every writer assigns a new list here and never changes the old one, so Compose sees each
     // change.
     val locations = remember { mutableStateOf<List<Location>>(emptyList()) }
@@ -108,20 +114,28 @@
     }
     // Called from a lambda: passed as the function value itself, its composable invoke is not found.
     Scaffold(topBar = { topBar() }, containerColor = KronaColors.bg) { inner ->
-        val items = locations.value
-        // The map has a fixed height at the top, then an optional status line, then the list fills
-        // the rest of the screen.
+        val all = locations.value
+        // Only the rows follow the search; the state list itself is never narrowed.
+        val items = remember(all, query.value) { filterLocations(all, query.value) }
+        // The map has a fixed height at the top, then the search field or a status line, then the
+        // list fills the rest of the screen.
         Column(Modifier.padding(inner).fillMaxSize()) {
-            // The map receives the same items as the list, so markers and rows always come from
-            // one snapshot.
-            LocationsMap(items, moved)
+            // The map receives every location whatever the search is, so typing does not remove
+            // markers; the rows are taken from the same snapshot.
+            LocationsMap(all, moved)
             // A spinner shows only when the list is empty during a load; during a reload a
             // non-empty list stays on screen with no spinner.
-            if (items.isEmpty()) {
+            if (all.isEmpty()) {
                 if (loading.value) {
                     CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
                 } else {
                     Text("Нет доступных объектов", color = KronaColors.muted, modifier = Modifier.padding(16.dp))
+                }
+            } else {
+                LocationsSearchField(query)
+                // There are locations, but none of them matches the search.
+                if (items.isEmpty()) {
+                    Text("Ничего не найдено", color = KronaColors.muted, modifier = Modifier.padding(16.dp))
                 }
             }
             // The row content is built once per composition and then called for each index.
@@ -157,6 +171,37 @@
             },
             onDismiss = { renaming.value = null },
         )
+    }
+}
+
+/** Поле поиска над списком; крестик очищает запрос. */
+@Composable
+private fun LocationsSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp),
+        placeholder = { Text("Поиск по названию или адресу") },
+        trailingIcon = {
+            // The clear button is drawn only when there is text to clear.
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Объекты, у которых каждое слово запроса есть в названии или адресе, без учёта регистра. */
+internal fun filterLocations(locations: List<Location>, query: String): List<Location> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // An empty or blank query leaves the list as it is.
+    if (words.isEmpty()) return locations
+    return locations.filter { loc ->
+        // Words may match in different fields, for example one in the name and one in the address.
+        words.all { loc.name.contains(it, ignoreCase = true) || loc.address.contains(it, ignoreCase = true) }
     }
 }
 
